The Campaign getters that work out view data are harder to follow than the results they give. The empty-list fallback for missing JSON lists is written out three times, the generic type icon is chosen in two branches, the question sort is split across two methods, and the completion percent relies on a caught exception for a campaign with no accounts. Simplify these, along with the pending-accounts calculation, so each rule is stated once and can be changed safely. Every getter must keep returning exactly what it returns today, and callers must not need changes.

The code I am looking at turns a deserialised campaign into things a screen can show: sorted questions, a percentage, an icon, the accounts still to do. None of it is wrong as far as I can tell. The trouble is that small rules are repeated or reached by a detour, so someone changing one of them has to find every copy and work out whether the detour matters.

The clearest repetition is the null fallback for lists. getCampaignQuestions, getAccounts and getAccountsCompleted each spell out the same conditional: a new ArrayList when the field is null, the field itself otherwise. The comment explaining the consequence, that items added to the stand-in list are lost, sits on the first of them and has to point at the other two by name. I want one private generic method to own both the conditional and the explanation, with the three getters reduced to a call.

The tempting shortcut there is Collections.emptyList(), and I reject it. BaseActivityCrudEntityWidget calls getAccountsCompleted().add(...) on whatever comes back, so an immutable list would turn a silent no-op into an UnsupportedOperationException. The fallback therefore has to stay a fresh, mutable ArrayList on every call. I also do not store it in the field, because that would make the added id stick and change later answers. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

The other half of that rule matters just as much: a non-null list has to come back as the same instance, not a copy. With accountsCompleted holding [7], a caller that adds 9 through the getter sees [7, 9] on the next read today, and it must still do so afterwards. The shared method returns its argument untouched in that case, so this holds.

Next is getPercent. It multiplies the completed count by 100, divides by the total, and wraps everything in a catch of Exception that returns 0. The case this is really there for is a total of 0, where integer division throws ArithmeticException. A zero total is an ordinary state for a campaign, not a failure, and a blanket catch hides that intent while also swallowing anything else that might go wrong in the expression. Testing the total before dividing says the same thing directly.

With concrete numbers, 3 completed of 8 gives 300/8, which is 37, under both forms, since the integer arithmetic is the same. For 0 of 0 the present lines throw and catch on the way to 0, while the new ones return 0 without attempting the division. Something like 5 of 0 also gives 0 either way. DashboardCampaignsWidget puts this value into an int, so the return type stays as it is.

One thing the catch also covers is a null coming out of either count getter, since unboxing it would throw. Those getters are probably already defaulting null to 0, which would make that path dead, but it is the one assumption the new form leans on, so I will check it before relying on the zero test alone.

The icon lookup has its own duplication. getTypeIdDrawable walks the tblCampaignsTypes list, and inside a matching entry an if/else picks between the location icon and the generic one; after the loop the generic icon is returned again. So two separate returns mean "not a check-in". I prefer to split the question from the answer: a private boolean method decides whether the type is a check-in type, and the public method maps that to one of two drawables. The generic icon then appears once.

What must survive in that split is that the first matching entry decides. If the list held two entries with id 4, the first mapping to some other activity and the second to CHECK_IN, the present loop returns the generic icon at the first one and never looks further. It would be easy to lose this by folding the id test and the activity test into a single condition, because the loop would then run on to the second entry and show the location icon. Returning the comparison result straight from inside the id match keeps the early stop. An unmatched type falls out of the loop as false and gets the generic icon, as it does now.

The question sort is split between getSortedCampaignQuestions and a private sortQuestions that does the work, with the contract spread over two comments. The public method only passes the list along, so I fold the two together and merge the comments. The comparator and the chain are kept exactly as they are; CampaignViewModel takes its question list from this getter, and the order it receives should not move.

I did consider replacing the RxJava chain with a copy and Collections.sort, since blocking on an Observable to sort a list is roundabout. The two are not quite equivalent, though. RxJava refuses a null item with a NullPointerException even when it is the only one, while a plain sort of a one-element list never calls the comparator and would hand the null back. That is a corner nobody should depend on, but I would rather not shift it under the heading of simplification.

Last is getAccountsIncompleted, which builds an empty list, fetches the completed ids and loops, adding each id not contained in them. Copying the accounts and calling removeAll with the completed ids is the same operation in the library's words. For accounts [5, 7, 9, 5] and completed [7], the loop adds 5, skips 7, adds 9 and adds 5 again, giving [5, 9, 5]. The copy starts as [5, 7, 9, 5] and drops only the 7, so it also ends as [5, 9, 5]: order and duplicates survive. The copy is essential, because calling removeAll on the list from getAccounts directly would strip ids from the campaign itself.

The comments need attention alongside the code. The one on getPercent describes the division throwing and the catch returning 0, which stops being true, so it has to describe the zero total instead. The note about unsaved additions moves to the shared fallback, where it applies to all three lists equally. No public signature changes and no field changes, so the JSON mapping is untouched and nothing calling in has to be recompiled against a different shape.

For tests I would pin the behaviours a future cleanup is likeliest to break. A null accountsCompleted must yield a list that accepts an add, and the next read must be empty again; a non-null one must come back as the same instance. getPercent should be checked at 3 of 8 and at 0 of 0. getAccountsIncompleted needs the duplicate case above plus an assertion that getAccounts is unchanged afterwards, and the sorted questions need an assertion that the stored order is left alone. The icon lookup depends on App.getAppContext(), so covering its first-match rule probably needs an instrumented test or a stubbed value list.

@@ -319,30 +319,21 @@
 
     /**
      * Returns a new list sorted by each question's properties order, ascending; the stored list
-     * keeps its own order.
+     * keeps its own order. RxJava collects and sorts synchronously, blocking for the result; no
+     * questions give an empty list. Each question must have non-null properties for the comparator
+     * to read.
      */
     public List<CampaignQuestion> getSortedCampaignQuestions() {
-        return sortQuestions(getCampaignQuestions());
-    }
-
-    /**
-     * Sorts synchronously through RxJava by collecting into a sorted list and blocking for the
-     * result; an empty input gives an empty list. Each question must have non-null properties for
-     * the comparator to read.
-     */
-    private List<CampaignQuestion> sortQuestions(List<CampaignQuestion> lista){
-        return Observable.fromIterable(lista)
+        return Observable.fromIterable(getCampaignQuestions())
                 .toSortedList((q1, q2) -> Integer.compare(q1.getProperties().getOrder(), q2.getProperties().getOrder()))
                 .blockingGet();
     }
 
-
-    /**
-     * A null field yields a fresh empty list that is not stored, so items added to it are not kept
-     * on the campaign; getAccounts and getAccountsCompleted behave the same way.
+    /**
+     * Never null; orEmpty describes the list that a null field gives.
      */
     public List<CampaignQuestion> getCampaignQuestions() {
-        return campaignQuestions == null ? new ArrayList<>() : campaignQuestions;
+        return orEmpty(campaignQuestions);
     }
 
     public void setCampaignQuestions(List<CampaignQuestion> campaignQuestions) {
@@ -351,18 +342,15 @@
 
     /**
      * Integer percent of completed accounts, rounded down: 3 of 8 gives 300/8 = 37. With a total
-     * of 0 the division throws, and the catch returns 0.
+     * of 0 there is nothing to divide by, and the result is 0.
      */
     public int getPercent() {
-        try {
-            return getTotalAccountsCampaignCompleted()*100/ getTotalAccountsCampaign();
-        } catch (Exception e) {
-            return 0;
-        }
+        int total = getTotalAccountsCampaign();
+        return total == 0 ? 0 : getTotalAccountsCampaignCompleted() * 100 / total;
     }
 
     public List<Integer> getAccounts() {
-        return accounts == null ? new ArrayList<>() : accounts;
+        return orEmpty(accounts);
     }
 
     public void setAccounts(List<Integer> accounts) {
@@ -370,28 +358,32 @@
     }
 
     /**
-     * Picks an icon by looking up the type in the tblCampaignsTypes value list. The first entry
-     * whose id equals getTypeId decides: its activity type mapping to CHECK_IN gives the location
-     * icon, and any other activity type gives the generic icon. If no entry matches, the generic
-     * icon is used as well.
+     * Gives the location icon for a check-in type and the generic icon for every other type,
+     * including one that the value list does not hold.
      */
     public int getTypeIdDrawable(){
+        return isCheckInType() ? R.drawable.ic_location_on : R.drawable.ic_activities_generic;
+    }
+
+    /**
+     * Looks up the type in the tblCampaignsTypes value list. The first entry whose id equals
+     * getTypeId decides, even if a later one has the same id: the result is true when its activity
+     * type maps to CHECK_IN. If no entry matches, the result is false.
+     */
+    private boolean isCheckInType() {
         ValuesListManager mVLM = ValuesListManager.getInstance(App.getAppContext());
+        int type = getTypeId();
 
         for (ValueListEntry vl : mVLM.load("tblCampaignsTypes").values) {
-            if (vl.id == getTypeId().intValue()) {
-                if (Activities.getTipoGestionSFM(vl.activitytypeid) == Activities.ACTIVITY_TYPE.CHECK_IN) {
-                    return R.drawable.ic_location_on;
-                } else {
-                    return R.drawable.ic_activities_generic;
-                }
+            if (vl.id == type) {
+                return Activities.getTipoGestionSFM(vl.activitytypeid) == Activities.ACTIVITY_TYPE.CHECK_IN;
             }
         }
-        return R.drawable.ic_activities_generic;
+        return false;
     }
 
     public List<Integer> getAccountsCompleted() {
-        return accountsCompleted == null ? new ArrayList<>() : accountsCompleted;
+        return orEmpty(accountsCompleted);
     }
 
     /**
@@ -399,11 +391,8 @@
      * duplicates in accounts stay. For accounts [5, 7, 9] and completed [7] the result is [5, 9].
      */
     public List<Integer> getAccountsIncompleted() {
-        List<Integer> incompletedAccounts = new ArrayList<>();
-        List<Integer> completedAccounts = getAccountsCompleted();
-        for (Integer id : getAccounts()) {
-            if(!completedAccounts.contains(id)) incompletedAccounts.add(id);
-        }
+        List<Integer> incompletedAccounts = new ArrayList<>(getAccounts());
+        incompletedAccounts.removeAll(getAccountsCompleted());
         return incompletedAccounts;
     }
 
@@ -435,6 +424,15 @@
      */
     public boolean isValidCampaign() {
         return isNotEnded() && getActive() && getCompleted() == 0;
+    }
+
+    /**
+     * Fallback shared by getCampaignQuestions, getAccounts and getAccountsCompleted. A null field
+     * yields a fresh empty list that is not stored: callers may add to it, but the items are not
+     * kept on the campaign. Any other list is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
 
